When a CTR is inserted on a connection whose source has no form (start, menu or request) and whose target is an end or outside-view element, the wizard still shows the default-target view model page. When a new CTR is being created, it also refuses to finish until that page is complete, even though the target has no view model and nothing on that page is used. The paging rules and the finish rules are written separately and disagree on such combinations. The wizard should show, and require, exactly the pages the source, the target and the create choice need.

In connection mode the wizard registers four pages of its own after the base pages: the form page, the view model page, the ends page and the component creation page. Two private predicates describe which of them apply. isNeedFormSelectPage is false for start, menu and request sources. isNeedViewSelectPage is false for end and outside-view targets. getNextPage and canFinish then each hand-code their own reading of those predicates together with isCreate().

The mismatch sits in getNextPage. From the component selection page with no form needed, it returns viewComponentViewPage unconditionally. It never asks isNeedViewSelectPage. The only place getNextPage consults that predicate is the transition out of the form page. So a start, menu or request source always lands on the view model page, even when the connection ends at an end or outside-view element. In the creation branch of canFinish, the "no form" path then requires viewComponentViewPage.isPageComplete(), again without asking isNeedViewSelectPage.

The same predicate already says the page is pointless in that case. createDefaultTargetViewInterface returns null when isNeedViewSelectPage is false, so the page's view model is never read. A page that is never read can still block the finish button, since the page was built with a target that probably has no view model to pick.

Take a start element connected to an end element, with the create box ticked. Under the present lines the flow is selection page, then view model page, then creation page. canFinish demands the view page, the creation page and getPages()[0]. Under the new lines the flow is selection page, then creation page, and canFinish demands only the creation page and getPages()[0]. Without the create box the present flow is selection, view, ends. The new flow is selection, then ends, and the finish condition stays the ends page plus the first page.

A second example shows what must not move: a view element connected to another view element. Creating walks form, view, creation under both versions, and all three plus the first page must be complete. Choosing an existing CTR walks form, view, ends under both versions. Only form, ends and the first page are checked, as today.

I could patch the one missing check into both methods. But the deeper weakness is that the ordering of pages and the finish requirement are two copies of the same decision, and that is exactly how they drifted apart. Instead I derive one ordered list of the wizard's own pages for connection mode. It holds the form page when the source needs a form, the view page when the target needs one, and then either the creation page or the ends page depending on isCreate(). getNextPage and canFinish both read that list. Because it is rebuilt on every call, toggling the create choice on the selection page takes effect immediately, as the present per-call isCreate() checks do.

Navigation over that list has three cases. A page on the path leads to its successor, and the last page leads to null. That matches the present rule that the ends page and the creation page are final. A page of ours that the current choices skip returns null, so the wizard never walks into it.

Base pages, the third case, are the delicate part. Today the selection page either jumps to the view page or defers to super.getNextPage, which presumably yields the form page because that is the next registered page. I do not want to assume how many pages the base wizard registers. So for any base page I still ask super.getNextPage first. Only when the answer is one of this wizard's own pages do I replace it with the first page of the path. Base-page ordering is left exactly as the base class has it, and the hand-over point no longer depends on the selection page's class. Matching by class is no longer needed, so the ComponentSelectWizardPage import goes.

Recognising "one of this wizard's own pages" is a reference comparison against the four fields. A null page must yield false, because the base wizard's last page hands over null. The path is never empty in connection mode, since it always ends in the creation or ends page, so taking its first element is safe.

canFinish keeps its element-mode branch untouched: there the component page and getPages()[0] when creating, the first page alone otherwise. The connection branch becomes a check of getPages()[0] followed by every page on the path.

One exception keeps behaviour where it is today. When an existing CTR is chosen, the present code shows the view model page but never checks it, and its content is read only by createDefaultTargetViewInterface, which runs only in the creation branch of doFinishSelectConnection. So the loop skips the view page when isCreate() is false. I prefer this to dropping the view page from the non-create path, which would change what users see on every view-to-view connection. Creating still does not require the ends page, because the path for creation does not contain it, just as the old comment said.

Other code keeps working as it does now. getTargetElement still sends every end to the default target unless finishing on the ends page, and the new flow still ends on that page when an existing CTR is chosen. The addPages comment claiming that getNextPage skips unneeded pages now has to mention the create choice. The class header's description of the page logic needs rewording as well.

Tests should pin down the four combinations of form-or-not against view-or-not, each with and without creation. For each, they should check the sequence produced by repeated getNextPage calls from the first base page and the exact pages canFinish depends on. The start-to-end and menu-to-outside-view cases must skip the view page entirely. Element mode must stay unchanged.

@@ -2,9 +2,10 @@
  * Drives a wizard that attaches a CTR component to a screen-transition diagram. It works either on
  * a request-controller element the user right-clicked or by inserting a new request-controller
  * element onto a selected connection. init records the selection and, for a connection, its
- * source, default target and candidate targets. addPages, getNextPage and canFinish all branch on
- * the same first selected element and on the source and target element kinds to decide which pages
- * appear and which must be complete. On finish the component is either created through the CTR
+ * source, default target and candidate targets. addPages, getNextPage and canFinish branch on the
+ * first selected element; for a connection, getNextPage and canFinish follow one ordered path of
+ * the pages that the source and target element kinds and the create choice need, so only pages on
+ * that path are shown and must be complete. On finish the component is either created through the CTR
  * creation wizard or taken from the base wizard's selection. It is then set into the element, or,
  * for a connection, sent in an add request and followed by IFM mapping files from the source to
  * the CTR and from each CTR end to its target.
@@ -20,7 +21,6 @@
 import jp.co.eldeto.app.producer.core.component.model.InterfaceModelManager;
 import jp.co.eldeto.app.producer.core.component.ui.util.XSDEntityUtil;
 import jp.co.eldeto.app.producer.core.component.wizard.ComponentNewWizardManager;
-import jp.co.eldeto.app.producer.core.component.wizard.ComponentSelectWizardPage;
 import jp.co.eldeto.app.producer.core.component.wizard.ComponentSettingWizard;
 import jp.co.eldeto.app.producer.core.component.wizard.IComponentNewWizardPage;
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -221,8 +221,8 @@
 			
 			//2.フォーム指定連携画面を表示する
 			formSelectionPage = new FormSelectionPage(sourceElement, selection);
-			// Pages are registered in form, view model, ends, creation order; getNextPage jumps
-			// past the ones a given source or target does not need.
+			// Pages are registered in form, view model, ends, creation order; getNextPage visits
+			// only the ones the source, target and create choice need.
 			addPage(formSelectionPage);
 			
 			//3.デフォルトで接続するVCのviewモデルを表示する
@@ -260,30 +260,25 @@
 				return null;
 			}
 		}else{//ST画面遷移のRequestControllerElementを追加したい場合
-			// From the component selection page, sources that need no form (start, menu, request)
-			// skip straight to the view model page; otherwise the base order applies.
-			if(page instanceof ComponentSelectWizardPage && !isNeedFormSelectPage()){
-				return this.viewComponentViewPage;
-			}else if (page instanceof FormSelectionPage && !isNeedViewSelectPage()) {
-				if (isCreate()){
-					return this.componentNewWizardPage;
-				}
-				else{
-					return ctrEndsSelectionPage;
-				}
-			}else if(page instanceof ViewComponentViewPage){
-				if (isCreate()){
-					return this.componentNewWizardPage;
-				}
-				else{
-					return ctrEndsSelectionPage;
-				}
-			} else if (page instanceof CTREndsSelectionPage) {
-				// The ends page is always last.
+			// This wizard's pages follow the active path, so a page the current source, target
+			// or create choice does not need is never shown.
+			List<IWizardPage> activePages = getActivePages();
+			int index = activePages.indexOf(page);
+			if(index >= 0){
+				// The last page on the path ends the wizard.
+				return index + 1 < activePages.size() ? activePages.get(index + 1) : null;
+			}
+			if(isConnectionPage(page)){
+				// A page skipped by the current choices leads nowhere.
 				return null;
-			} else {
-				return super.getNextPage(page);
-			}
+			}
+			// Base pages keep their own order; where it reaches this wizard's pages the path
+			// takes over from its first page.
+			IWizardPage nextPage = super.getNextPage(page);
+			if(isConnectionPage(nextPage)){
+				return activePages.get(0);
+			}
+			return nextPage;
 		}
 	}
 	
@@ -332,6 +327,38 @@
 	}
 	
 	/**
+	 * Connection mode only: the pages this wizard adds, in the order the current source, target
+	 * and create choice need them. The creation page ends the path when creating, the ends page
+	 * otherwise.
+	 */
+	private List<IWizardPage> getActivePages(){
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
+		if(isNeedFormSelectPage()){
+			pages.add(this.formSelectionPage);
+		}
+		if(isNeedViewSelectPage()){
+			pages.add(this.viewComponentViewPage);
+		}
+		if(isCreate()){
+			pages.add(this.componentNewWizardPage);
+		}else{
+			pages.add(this.ctrEndsSelectionPage);
+		}
+		return pages;
+	}
+	
+	/**
+	 * True for the form, view model, ends and creation pages this wizard adds in connection mode.
+	 */
+	private boolean isConnectionPage(IWizardPage page){
+		return page != null
+				&& (page == this.formSelectionPage
+					|| page == this.viewComponentViewPage
+					|| page == this.ctrEndsSelectionPage
+					|| page == this.componentNewWizardPage);
+	}
+	
+	/**
 	 * 完了ボタン押せるの
 	 */
 	@Override
@@ -349,40 +376,21 @@
 				return getPages()[0].isPageComplete();
 			}
 		}else{
-			// When creating, each page the creation flow can visit must be complete; the ends page
-			// is not checked because that flow skips it.
-			if(isCreate()){
-				if(isNeedFormSelectPage()){
-					// Without a view page, the view page is not checked here.
-					if(!isNeedViewSelectPage()){
-						return this.formSelectionPage.isPageComplete() 
-								&& this.componentNewWizardPage.isPageComplete()
-								&& this.getPages()[0].isPageComplete();
-					}else{
-						return this.formSelectionPage.isPageComplete() 
-								&& this.viewComponentViewPage.isPageComplete()
-								&& this.componentNewWizardPage.isPageComplete()
-								&& this.getPages()[0].isPageComplete();
-					}
-				}else{
-					// A source without a form skips the form page, so only the view, creation and
-					// first pages are checked.
-					return this.viewComponentViewPage.isPageComplete()
-							&& this.componentNewWizardPage.isPageComplete()
-							&& this.getPages()[0].isPageComplete();
+			// The first page and every page on the active path must be complete. The view model
+			// page is required only when creating, because its view model is read only to build
+			// the new CTR's output interface; when an existing CTR is chosen it is not checked.
+			if(!this.getPages()[0].isPageComplete()){
+				return false;
+			}
+			for(IWizardPage page : getActivePages()){
+				if(page == this.viewComponentViewPage && !isCreate()){
+					continue;
 				}
-				
-			}else{
-				// Choosing an existing CTR: the form page (when needed) and the ends page must be
-				// complete; the view and creation pages are not checked.
-				if(isNeedFormSelectPage()){
-					return this.formSelectionPage.isPageComplete()
-							&& ctrEndsSelectionPage.isPageComplete()
-							&& this.getPages()[0].isPageComplete();
-				}else{
-					return ctrEndsSelectionPage.isPageComplete()  && this.getPages()[0].isPageComplete();
+				if(!page.isPageComplete()){
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 
